Dictionary records are only ever deleted softly: delete sets a deleted flag and the record stays in storage. There is no way to bring such a record back, though. Today the only route is to save a new object with the same code, and that purges the deleted record and writes a fresh one, losing its uid and stored contents. We want to reactivate a softly deleted record by class and code, keeping its identity and data, with the usual interceptors and update tracing. Restoring must refuse when an active record already holds that code.

The storage removes dictionary items softly. In delete, the active record found by code gets setDeleted(true) and a new modified time, and a SaveDictionaryOperation writes it back. The record keeps its uid, its XML data and its code. getDeleted can already list those records as references built from their codes. Nothing goes the other way, though. Neither load nor loadAll can reach a deleted record, because both pass Boolean.FALSE to the lookup. An item deleted by mistake is effectively gone even though its bytes still sit in storage.

The obvious workaround is to save a new object with the same code, and the save path shows why that is worse than it looks. In its second check on the code, save looks up a deleted record with that code. If one exists, it registers a DeleteDictionaryOperation to purge it and forces createNewData. The new record then takes the caller's uid and is built from whatever object the caller passed in. For example, if code "RU" was deleted and someone saves an object with code "RU" and a new uid, the deleted record is purged for good. Anything that referred to the old uid now points at nothing, and whatever the caller did not rebuild is lost. The data needed for a proper undo is there, but nothing exposes it.

I want a restore operation keyed by class and code, since codes are what getDeleted hands out. It should clear the deleted flag on the existing record instead of creating a new one. The result type is the same DictionaryUpdateResult that save and delete return, with the restored object in toPut, so callers can push it into their caches the way they do after save.

I considered reusing save and letting it notice a deleted record and revive it. That would change what save does today: the purge in its second check is deliberate, and callers rely on a save with a reused code producing a fresh record. Adding a flag to save would tangle with its code-change branch, which itself soft-deletes records. A separate method keeps save and delete exactly as they are. The new code only reads through findDictionaryByCode and writes through the same SaveDictionaryOperation that delete uses.

The method runs in the same order as delete, except that it looks up the record before the started interceptors run. It opens a unit of work, creates a session callback and looks up the deleted record with Boolean.TRUE. If none is found, it logs a warning, in line with how delete treats a missing active record, and returns an empty result. It then checks for an active record with the same code using Boolean.FALSE. If one exists, restoring would leave two active records sharing a code, so it fails. The object itself comes from toDictionary on the deleted record, so it carries the stored uid and contents. A copy taken with copy before any change goes to the operation as the record to restore, just as save and delete pass their pre-change copies.

Interceptors need some thought. There is no started hook dedicated to restoring, and I am not going to change the interceptor interfaces. From an interceptor's point of view, a restore makes an object active again with possibly new modification data, which is a save. So I call beforeSave, skipping it when ignoreInterceptors is set, which getOperationStartedInterceptor already handles. The completed interceptors come from getOperationCompletedInterceptor(ignoreInterceptors) like the main operation in save. A started interceptor could change the code. In save that would run into the code-change branch and move the item to a new uid, which is not what a restore means. So after the interceptors I compare the object's code with the requested one and fail if they differ.

Before writing, I set modified and modifiedBy on the object, as save does, and leave created and createdBy alone. I then clear the deleted flag and call fromDictionary with useCurrentUid set to true. That writes type, code, created, modified and the reserialised XML onto the record, and the record keeps its uid. After endUnitOfWork(sd, true), the error holder is checked and rethrown, the same pattern as in save and delete.

The failure cases throw IllegalStateException inside the try. The catch for Throwable logs it and wraps it in StorageException with the message "unable to restore dictionary", so callers see the same exception type as from the other write methods. A blank code returns an empty result before a unit of work is opened, mirroring the null-dict shortcut in save and delete. The finally block cancels the unit of work and records timings under restore-specific metric and profiling keys. That keeps restore durations apart from the "profiling.storage.dicts.save." ones. The update log traces restores with the same format as deletes, so write tracing covers them too.

Take the earlier example again. Code "RU" of some dictionary class was deleted, and no active "RU" exists. Under the present lines nothing can reactivate it, and a save with "RU" purges it. Under the new lines, restoring "RU" finds the deleted record, finds no active one, and clears the flag. The record keeps its uid, the result's toPut holds an object with that uid and code "RU", and toEvict is empty. If an active "RU" exists alongside the deleted one, the call throws StorageException wrapping the IllegalStateException that names the code, and nothing is written. If no deleted "RU" exists, perhaps because a later save purged it, the call logs a warning and returns an empty result.

That purge means a restore only works until the next save or delete that reuses the code. I note this on delete's documentation and in the file's header comment, so nobody expects deleted records to stay restorable forever. getDeleted's documentation gets a sentence saying its reference codes are what restore accepts. I also add a two-argument form that runs every interceptor, matching the pattern of save and delete. The existing constructor call in LogicalStorage and the mock in the handler test are unaffected, because nothing existing changes signature.

A test should pin down several cases. Restoring a deleted code with no active twin registers a save with the deleted flag cleared and the original uid, and returns the object in toPut. Restoring when an active record shares the code fails with StorageException and registers nothing. A missing deleted record yields an empty result. ignoreInterceptors set to true skips beforeSave and leaves only system completed interceptors. A started interceptor that changes the code makes the restore fail.

@@ -5,8 +5,9 @@
  * save or delete operations and end the unit of work. Each of those operations carries completed
  * interceptors and an error holder, and the error is rethrown once the unit of work has ended.
  * Records are removed softly by setting a deleted flag, and a previously deleted record with the
- * same code is purged before it can be reused. Each method that opens a unit of work also cancels
- * it in its finally block.
+ * same code is purged before it can be reused. A deleted record can be restored by clearing the
+ * flag again, as long as no active record holds its code and it has not been purged yet. Each
+ * method that opens a unit of work also cancels it in its finally block.
  */
 package com.evtavan.xtrip.server.db.storage.dictionary;
 
@@ -322,7 +323,8 @@
 
     /**
      * Soft delete by code. With no active record, it logs a warning and still returns dict for
-     * eviction. A null dict returns an empty result.
+     * eviction. A null dict returns an empty result. The deleted record stays in storage and can be
+     * restored until a later save or delete with the same code purges it.
      */
     public <D extends BaseDictionary> DictionaryDataProvider.DictionaryUpdateResult<D> delete(D dict,
                                                                                               boolean ignoreInterceptors) throws Exception {
@@ -400,6 +402,95 @@
             }
         }
 
+    }
+
+    /**
+     * Runs every interceptor; the three-argument form allows skipping the non-system ones.
+     */
+    public <D extends BaseDictionary> DictionaryDataProvider.DictionaryUpdateResult<D> restore(Class<D> cls,
+                                                                                               String code) {
+        return restore(cls, code, false);
+    }
+
+    /**
+     * Clears the deleted flag on the deleted record with the code, keeping its uid and data, and
+     * returns the restored object for putting. With no deleted record, it logs a warning and returns
+     * an empty result; a blank code returns an empty result without opening a unit of work. It fails
+     * when an active record already holds the code or when a started interceptor changes the code.
+     */
+    public <D extends BaseDictionary> DictionaryDataProvider.DictionaryUpdateResult<D> restore(Class<D> cls,
+                                                                                               String code,
+                                                                                               boolean ignoreInterceptors) {
+        DictionaryDataProvider.DictionaryUpdateResult<D> result = new DictionaryDataProvider.DictionaryUpdateResult<>();
+        if (TextUtil.isBlank(code)) {
+            return result;
+        }
+        if(updateLog.isDebugEnabled()) {
+            updateLog.debug(String.format("restoring %s %s, login = %s,  thread = %s, stacktrace =\n %s",
+                    MiscUtil.getSimpleClassName(cls),
+                    code,
+                    UserData.get().getCurrentUser(),
+                    Thread.currentThread().getName(),
+                    DebugUtil.getStackTrace()));
+        }
+        if (DebugUtil.isThreadDebugEnabled()) {
+            DebugUtil.logStackTrace();
+        }
+        long timing = System.currentTimeMillis();
+        LogicalSession sd = sh.beginUnitOfWork();
+        SessionCallback callback = sh.createSessionCallback();
+        PhysicalStorageSession session = sd.getSession();
+        try {
+            PhysicalDictionaryData<D> deletedData = ps.getDictionaryStorage().findDictionaryByCode(cls, code, Boolean.TRUE, session);
+            if (deletedData == null) {
+                log.warn("no deleted data found for dictionary item: cls = " + MiscUtil.getSimpleClassName(cls) + ", code = " + code);
+                return result;
+            }
+            // Restoring must not leave two active records sharing one code.
+            if (ps.getDictionaryStorage().findDictionaryByCode(cls, code, Boolean.FALSE, session) != null) {
+                throw new IllegalStateException("an active dictionary item already uses code " + code);
+            }
+            // The copy keeps the deleted state and is passed to the save operation as the record
+            // to restore.
+            PhysicalDictionaryData<D> toRestore = new PhysicalDictionaryData<>();
+            deletedData.copy(toRestore);
+            D dict = toDictionary(deletedData);
+            for (DictionaryStorageOperationStartedInterceptor interceptor : getOperationStartedInterceptor(ignoreInterceptors)) {
+                interceptor.beforeSave(callback, dict);
+            }
+            // The record keeps its uid and code; moving an item to another code belongs to save.
+            if (!code.equals(dict.getCode())) {
+                throw new IllegalStateException("dictionary code changed while restoring: " + code + " -> " + dict.getCode());
+            }
+            dict.setModified(new Date());
+            dict.setModifiedBy(UserData.get().getCurrentUser());
+            deletedData.setDeleted(false);
+            fromDictionary(dict, deletedData, true);
+            ValueHolder<Throwable> errorHolder = new ValueHolder<>();
+            sh.registerOperation(new SaveDictionaryOperation<>(deletedData, toRestore, dict, toDictionary(toRestore),
+                    getOperationCompletedInterceptor(ignoreInterceptors), callback, errorHolder));
+            sh.endUnitOfWork(sd, true);
+            if (errorHolder.getValue() != null) {
+                throw errorHolder.getValue();
+            }
+
+            result.toPut.add(dict);
+            log.debug("restore() END dict=" + dict);
+            return result;
+        } catch (Throwable ex) {
+            log.error(String.format("unable to restore dictionary: cls = %s, code = %s",
+                    MiscUtil.getSimpleClassName(cls),
+                    code), ex);
+            throw new StorageException("unable to restore dictionary", ex);
+        } finally {
+            sh.cancelUnitOfWork(sd);
+            Metrics.get().timingAndEvent("profiling.storage.dicts.restore." + MiscUtil.getSimpleClassName(cls), timing);
+            ProfilingUtils.monitorStacktrace(timing, String.format("restore.%s",MiscUtil.getSimpleClassName(cls)));
+            String key = "storage.dictionary.restore" + MiscUtil.getSimpleClassName(cls);
+            if(Profiler.get().isProfilingEnabled(key)) {
+                Profiler.get().updateTiming(key,timing,null);
+            }
+        }
     }
 
     /**
@@ -463,7 +554,8 @@
 
     /**
      * Lists deleted records modified after the date as references. The inner catch logs and wraps
-     * failures, and the outer finally cancels the unit of work and records timings.
+     * failures, and the outer finally cancels the unit of work and records timings. The codes in
+     * these references are the ones restore accepts.
      */
     public Collection<? extends DictionaryReference<?>> getDeleted(Date modifiedAfter,
                                                                                               Class<? extends BaseDictionary> dictCls,
